Fetching a program's detail record always merges everything the reply holds: title, subtitle and description, genres, images, contributors and recommendations. A screen that only wants a fresh description cannot say so. It pays for the recommendations work each time, and because contributors are appended on every fetch, refreshing the same program lists its cast twice. Let the code that sets up a detail fetch state which of these five groups it wants merged, and leave the program's existing data for the others alone. Fetches set up as they are today must keep merging everything.

The detail fetch takes a program, a channel list and a date range, and nothing in its constructor lets a caller say what the fetch is for. Parsing then works through the reply group by group: the text fields, the categories, the image URLs, the contributors and the recommendations. Each group is processed whenever the reply contains it. That suits a first load of a full detail page, and it is the wrong amount of work for a caller that needs one group only.

The cost is more than wasted effort, because the groups behave differently when the same program is fetched again. The text fields are simply set again, so a second fetch is harmless there. Program images are read only for sizes the program lacks, as the comment in that block says. Contributors end in a plain mProgram.contributors().add(contributor), so a second fetch of an unchanged record puts the same people on the program again. Today a caller cannot refresh the description without also growing the cast.

Take a reply of {"title":"News","synopsis":{"short":"Daily"},"contributors":[{"id":"7"}]} and a program that starts with no contributors. Under the present lines the first fetch sets the title to News, finds no long synopsis and falls back to Daily, and adds one contributor. A second fetch of the same reply sets the same title and description and adds contributor 7 again, so the program holds two. With the new choice, the second fetch can ask for the text alone: title and description are set as before, and the contributor count stays at one.

I considered making contributors skip ones that are already there. That would cure the duplicates, but it needs a rule for what to do when the same person comes back with a different role or new images, and it depends on what the contributor model lets me read back, which I would still have to check. It also would not help the caller who has no use for recommendations at all. Letting the caller state its purpose answers both needs and leaves the merge rules as they are.

The shape I settle on is a public nested enum, Part, with the values TEXT, GENRES, IMAGES, CONTRIBUTORS and RECOMMENDATIONS, and a second constructor that takes a set of them as a fifth argument. Five boolean parameters would be unreadable at the call site, and a setter would allow the choice to change between building the request and running it. The other inputs arrive through the constructor, so this one belongs there too. EnumSet makes both styles of call short: EnumSet.of for a few parts, EnumSet.complementOf for everything except one.

The existing four-argument constructor stays, with the same signature, and passes EnumSet.allOf(Part.class) to the new one. Every check then answers true and the merge runs exactly as it does now, in the same order. The two constructors differ in the number of arguments, so a call that passes null for the channels or the date range cannot become ambiguous.

The set is copied at construction. A caller might build one EnumSet, create a request and then alter the set for the next request, and the first request should not shift with it. I copy with noneOf followed by addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty set is odd but has a clear meaning, namely merge nothing, and it should not fail depending on which Set class the caller picked.

Inside the parsing, four of the five groups already cope with absence. The categories and contributors loops test for null in the loop condition, and the image and recommendation blocks sit behind a null check. So the least intrusive way to leave out a group is to treat it as though the reply did not have it: the local variable becomes null when the part is not wanted. The code below each of those declarations needs no change, and there is only one notion of a skipped group to understand.

The text group has no single JSON value to null out, since title and subtitle sit directly on the root and the description comes from the synopsis object. There I put the reading and the setting together inside one condition. The rules within it do not move: long synopsis first, short only when a synopsis object exists without a long text, and only non-null values set on the program. I keep the three fields as one part because a caller who wants a subtitle without a title seems unlikely, and a finer split would only add names.

A useful consequence is that an unwanted group is never walked, so bad data in it cannot spoil the rest. With {"title":"News","contributors":[42]}, the present lines set the title and then call getJSONObject(0) on a number, which throws a JSONException, probably passed on to the caller as the class's own exception. Asking for TEXT only, the contributors variable is null, the loop does not run, and the fetch completes with the title News. Asking for all parts still fails as it does now, which is right, as that caller wanted the contributors.

Two boundaries between parts need to be written down. The image part covers the program's own images; the pictures of contributors travel with the contributors, because they mean nothing without them. For recommendations, leaving the part out means that no Recommendations object is built and whatever the program already carries stays. The date range comment says it is always passed on to Recommendations, which stops being true, so it has to mention the condition. The description at the top of the class needs the same treatment.

I leave the request to the server alone. It is tempting to ask for less when less is wanted, but whether the service supports that, and whether the channels it is given matter only to recommendations, still has to be checked. So this narrows the merging and the work done on the device, not the size of the reply. A caller that wants no recommendations can in any case still pass whatever channel list it passes now.

The new constructor is on this class only. If some callers get their fetch through a factory that returns the interface, that factory probably wants a matching way to pass the parts on, which can follow separately. Nothing here forces it, since the four-argument constructor keeps serving such a factory unchanged.

Tests should pin down the default first: a reply with all five groups, fetched through the four-argument constructor, fills all five on the program. Then each part alone should fill its own group and leave the other four as they were, with values already on the program so that overwriting would show. The two-fetch example deserves a test that counts contributors, and the [42] example one that expects success for TEXT and an exception for all parts. Last, an empty HashSet should construct without error and leave the program as it was, and changing the caller's set after construction should have no effect.

@@ -4,7 +4,9 @@
  * and description, then adds genres, missing image sizes and contributors. Any recommendations
  * array goes to Recommendations along with the channel list and date range kept from construction.
  * Existing fields are overwritten only by non-null reply values, so data already on the program
- * stays where the detail reply is silent.
+ * stays where the detail reply is silent. A caller that needs only some of this names the parts at
+ * construction; the other parts of the reply are then ignored, and the program keeps what it
+ * already holds for them.
  */
 package com.draratro.epg.csx.io;
 
@@ -23,7 +25,9 @@
 import com.draratro.epg.model.ProgramFeed;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,16 +41,61 @@
   Program mProgram;
   List<Channel> mChannels;
   /**
-   * Not read here; it is passed unchanged to Recommendations, which uses it only to filter
-   * recommended airings by time.
+   * Not read here; when recommendations are wanted, it is passed unchanged to Recommendations,
+   * which uses it only to filter recommended airings by time.
    */
   Pair<Date, Date> mDateRange;
-
+  /**
+   * The parts of the reply that parseReply merges. This is a copy, so a caller may reuse or change
+   * its own set after construction.
+   */
+  private final Set<Part> mParts;
+
+  /**
+   * The parts of a detail reply that can be merged independently of each other. A part that is not
+   * asked for is treated as if the reply did not contain it.
+   */
+  public enum Part {
+    /** Title, subtitle and description. */
+    TEXT,
+    /** Categories with their subcategories. */
+    GENRES,
+    /** Images of the program itself; images of contributors belong to CONTRIBUTORS. */
+    IMAGES,
+    /**
+     * Contributors with their images and contributions. They are appended without looking for
+     * ones already present, so leave this out when fetching the same program again.
+     */
+    CONTRIBUTORS,
+    /** The feed of recommended programs. */
+    RECOMMENDATIONS
+  }
+
+  /**
+   * Fetches the detail record and merges every part of it.
+   */
   public Programs$Get(Csx csx, Program program, List<Channel> channels, Pair<Date, Date> dateRange ) {
+    this(csx, program, channels, dateRange, EnumSet.allOf(Part.class));
+  }
+
+  /**
+   * Fetches the detail record and merges only the given parts. The request sent is the same
+   * whatever the parts are; an empty set merges nothing.
+   */
+  public Programs$Get(Csx csx, Program program, List<Channel> channels, Pair<Date, Date> dateRange,
+      Set<Part> parts ) {
     super(csx);
     mProgram = program;
     mChannels = channels;
     mDateRange = dateRange;
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled in
+    // a second step.
+    mParts = EnumSet.noneOf(Part.class);
+    mParts.addAll(parts);
+  }
+
+  private boolean wants(Part part) {
+    return mParts.contains(part);
   }
 
   @Override
@@ -62,24 +111,30 @@
     try {
       JSONObject j_root = new JSONObject(reply);
 
-      String title = Util.getString( j_root, "title" );
-      String subtitle = Util.getString( j_root, "subtitle" );
-
-      // Prefers the long synopsis text and falls back to the short one only when a synopsis object
-      // exists but has no long text.
-      JSONObject j_synopsis = Util.getJSONObject( j_root, "synopsis" );
-      String description = Util.getString( j_synopsis, "long" );
-      if ( j_synopsis != null && description == null ) {
-        description = Util.getString( j_synopsis, "short" );
-      }
-
-      // The null checks keep values set earlier, for example from the grid, when the detail reply
-      // omits a field.
-      if ( title != null ) mProgram.title(title);
-      if ( subtitle != null ) mProgram.subtitle(subtitle);
-      if ( description != null ) mProgram.description(description);
-
-      JSONArray j_categories = Util.getJSONArray( j_root, "categories" );
+      if ( wants(Part.TEXT) ) {
+        String title = Util.getString( j_root, "title" );
+        String subtitle = Util.getString( j_root, "subtitle" );
+
+        // Prefers the long synopsis text and falls back to the short one only when a synopsis
+        // object exists but has no long text.
+        JSONObject j_synopsis = Util.getJSONObject( j_root, "synopsis" );
+        String description = Util.getString( j_synopsis, "long" );
+        if ( j_synopsis != null && description == null ) {
+          description = Util.getString( j_synopsis, "short" );
+        }
+
+        // The null checks keep values set earlier, for example from the grid, when the detail
+        // reply omits a field.
+        if ( title != null ) mProgram.title(title);
+        if ( subtitle != null ) mProgram.subtitle(subtitle);
+        if ( description != null ) mProgram.description(description);
+      }
+
+      // From here on, a part that is not wanted is left null, just like one missing from the
+      // reply.
+      JSONArray j_categories = wants(Part.GENRES)
+          ? Util.getJSONArray( j_root, "categories" )
+          : null;
       // The null check sits in the loop condition, so a missing categories array simply skips the
       // loop.
       for (int i = 0; j_categories != null && i < j_categories.length(); i++) {
@@ -109,7 +164,9 @@
         }
       }
 
-      JSONObject j_images = Util.getJSONObject( j_root, "image_urls" );
+      JSONObject j_images = wants(Part.IMAGES)
+          ? Util.getJSONObject( j_root, "image_urls" )
+          : null;
       if (j_images != null) {
         // Each size is read only if the program lacks it, so images already on the program take
         // precedence over the detail reply's.
@@ -139,7 +196,9 @@
         }
       }
 
-      JSONArray j_contributors = Util.getJSONArray( j_root, "contributors" );
+      JSONArray j_contributors = wants(Part.CONTRIBUTORS)
+          ? Util.getJSONArray( j_root, "contributors" )
+          : null;
       for (int i = 0; j_contributors != null && i < j_contributors.length(); i++) {
         JSONObject j_info = j_contributors.getJSONObject(i);
 
@@ -182,7 +241,9 @@
         mProgram.contributors().add(contributor);
       }
 
-      JSONArray j_recommended = Util.getJSONArray( j_root, "recommendations" );
+      JSONArray j_recommended = wants(Part.RECOMMENDATIONS)
+          ? Util.getJSONArray( j_root, "recommendations" )
+          : null;
       if (j_recommended != null) {
         Recommendations recommendations = new Recommendations(j_recommended, mChannels, mDateRange);
         ProgramFeed feed = recommendations.getRecommendations();
